Decoding an InputMediaUploadedPhoto silently ignores any bit in the flags word other than the ones for stickers and the TTL. Such a bit may announce a field that the decoder cannot read. In that case the decoder returns an incomplete object, and the leftover bytes are taken for whatever comes next in the stream. Decoding should instead fail at once with an IllegalArgumentException that says which flags were not recognised, before the file is read. Messages that use only the stickers and TTL flags must decode as they do today, and the encoded bytes must not change.

The flags word tells the decoder which optional fields follow. unsafeDecodeBody reads it with readInt32(true), tests one bit for stickers and one bit for the TTL, and then goes straight on to InputFile.unsafeDecodeFull. The other thirty bits are never looked at. If one of them is set, nothing in the decoder reacts to it.

That matters because this format does not describe itself. A set bit can mean that another value has been placed among the fields, and the flags word says nothing about the type, length or position of that value. A decoder that does not know the bit therefore cannot step over the value. It cannot even tell that there is something to step over, so every later read from the stream may start at the wrong offset.

Take a flags word of 4, followed by a file and then one extra 32-bit value, 60. Under the present lines, 4 and 1 is 0 and 4 and 2 is 0, so includeStickers and includeTtlSeconds are both false. The decoder reads the file and returns an object whose stickers and ttlSeconds are null. The 60 stays in the stream, and whoever reads next takes it for the start of their own data. The error then surfaces somewhere else, or not at all.

A flags word of 6 can be worse. The TTL bit is set, so the decoder reads an int for ttlSeconds. If the field behind the unknown bit precedes the TTL, that int is really the first part of the unknown field. The result is an object that looks complete but carries a wrong TTL, and nothing marks it as damaged.

The sound answer is to refuse the message as soon as the flags word has been read. I compute the bits outside the known set and require that there are none. With the two known bits the mask is 3 and its inverse is -4. A flags word of 4 leaves 4, and the call throws an IllegalArgumentException with the text "Unknown InputMediaUploadedPhoto flags: 0x4". A flags word of 6 gives the same text, because only the unrecognised part is reported.

I considered keeping the unknown bits on the object so that they survive a round trip. That would be wrong for any bit that has a value behind it: the encoder would announce a field and then not write it, which passes the same misalignment on to the next reader. Logging and carrying on does not help either, because the stream position is already in doubt at that point.

There is one cost that I accept knowingly. A bit can also be a bare marker with no value behind it, and a message with such a marker decodes today with only the marker lost. It will now be rejected. The decoder has no way to tell the two cases apart from the flags word alone, so treating every unknown bit as unsafe is the only rule that never returns misread data.

The mask has to agree with the encoder, and today each bit is a separate binary literal in encodeBody and again in unsafeDecodeBody. Adding a third copy for the check would invite a mistake: someone could add a field to both sides, forget the mask, and have the decoder reject the encoder's own output. I therefore name the two bits once in the companion, build the mask from them, and use the names on both sides. They can be private, since a Kotlin class may use the private members of its own companion.

The encoded form stays as it is. The names hold the values 1 and 2, so both fields present still gives 3, only the TTL gives 2, only stickers gives 1 and neither gives 0. All four values lie inside the mask, so the decoder accepts every flags word that encodeBody can produce. The comments that speak of bit 0 and bit 1 should use the names as well, so that a reader can follow them from the encoder to the check.

The check belongs before the file is decoded. Failing there avoids building a nested object that is going to be thrown away, and it keeps the first error the relevant one: a misplaced field could otherwise make the file decoder fail with a message that points at the wrong type. The stream has then advanced past the flags word only. A caller still must not continue reading from it as if the photo had been consumed, and the comment on the companion should say when the exception is thrown.

InputMedia passes the stream to InputMediaUploadedPhoto.unsafeDecodeBody, so the new exception reaches whoever decodes an InputMedia. The signature is the same and that call compiles unchanged. Corrupt input can probably already make decoding throw there, but it still has to be checked that the outer callers treat an IllegalArgumentException as a failed message. Code that only assigns the file of an existing object does not go through this path.

A test should pin down both directions. For acceptance, it should encode and decode all four combinations of stickers and TTL, and compare the flags word with 0, 1, 2 and 3. For rejection, it should feed flags words of 4, 6 and Int.MIN_VALUE and expect an IllegalArgumentException. The last one matters because the sign bit is easy to lose in a comparison such as flags > 3; the masked test catches it and reports 0x80000000. A final case can put only the flags word 4 in the stream, with no file after it, and check that the error names the flags, which proves that the check runs before the file is read.

@@ -3,7 +3,9 @@
  * which optional fields are present; the required file follows, then an optional vector of
  * documents and an optional int. encodedSize predicts the byte count that encodeBody writes. The
  * companion's unsafeDecodeBody reads the fields back in the same order and with the same bit
- * meanings, so any change to one side must be mirrored in the others.
+ * meanings, so any change to one side must be mirrored in the others. The bits are named once, in
+ * the companion, and unsafeDecodeBody refuses a flags word that has any other bit set, because
+ * such a bit may announce a field that it does not know how to read.
  */
 package com.mimezo.net.schema
 
@@ -32,8 +34,8 @@
         var size = 0
         // Four bytes for the constructor id and four for the flags word, both always written.
         size += 8 // constructor and flags
-        // A null list adds nothing because flag bit 0 stays clear; a list of two documents of 12
-        // bytes each adds 8 + 24 = 32.
+        // A null list adds nothing because STICKERS_FLAG stays clear; a list of two documents of
+        // 12 bytes each adds 8 + 24 = 32.
         size += stickers.let { v ->
             // vector constructor and count, then the elements
             if (v != null) 8 + v.sumOf { it.encodedSize } else 0
@@ -48,10 +50,11 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         val includeStickers = stickers != null
         val includeTtlSeconds = ttlSeconds != null
-        // Bit 0 marks stickers and bit 1 marks the TTL, so both present gives 3, only the TTL
-        // gives 2 and neither gives 0.
-        val flags = (if (includeStickers) 0b00000000000000000000000000000001 else 0b0) or
-                (if (includeTtlSeconds) 0b00000000000000000000000000000010 else 0b0)
+        // STICKERS_FLAG is 1 and TTL_SECONDS_FLAG is 2, so both present gives 3, only the TTL
+        // gives 2 and neither gives 0. No bit outside KNOWN_FLAGS is ever set here, so the
+        // decoder accepts every flags word that this method writes.
+        val flags = (if (includeStickers) STICKERS_FLAG else 0b0) or
+                (if (includeTtlSeconds) TTL_SECONDS_FLAG else 0b0)
         stream.writeInt32(flags)
         // The file is written unconditionally, straight after the flags, which is where the
         // decoder expects it.
@@ -74,17 +77,35 @@
 
     /**
      * The body decoder starts after the constructor id, so the caller must already have read it.
+     * It throws IllegalArgumentException when the flags word has a bit that is not in
+     * [KNOWN_FLAGS]. Only the flags word has been consumed from the stream at that point, so the
+     * caller must not go on reading as if the whole photo had been decoded.
      */
     public companion object : TlMessageDecoder<InputMediaUploadedPhoto> {
+        /** Set when the vector of stickers is present. */
+        private const val STICKERS_FLAG = 0b00000000000000000000000000000001
+
+        /** Set when the TTL is present. */
+        private const val TTL_SECONDS_FLAG = 0b00000000000000000000000000000010
+
+        /**
+         * Every bit that encodeBody can write and unsafeDecodeBody can read. A new optional field
+         * needs its bit added here, or the decoder rejects messages that contain it.
+         */
+        private const val KNOWN_FLAGS = STICKERS_FLAG or TTL_SECONDS_FLAG
+
         override val constructor: Int
             get() = 505969924
 
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "DuplicatedCode")
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputMediaUploadedPhoto {
             val flags = stream.readInt32(true)
+            // This has to come before the file is read: with an unknown field in the message, the
+            // position of everything after the flags word is uncertain.
+            requireKnownFlags(flags)
 
-            val includeStickers = (flags and 0b00000000000000000000000000000001) != 0
-            val includeTtlSeconds = (flags and 0b00000000000000000000000000000010) != 0
+            val includeStickers = (flags and STICKERS_FLAG) != 0
+            val includeTtlSeconds = (flags and TTL_SECONDS_FLAG) != 0
             val file = InputFile.unsafeDecodeFull(stream)
             val stickers = if (includeStickers) {
                 val vectorConstructor = stream.readInt32(true)
@@ -110,5 +131,17 @@
 
         }
 
+        /**
+         * Throws IllegalArgumentException when [flags] has a bit outside [KNOWN_FLAGS]. The wire
+         * form gives no length for optional fields, so an unknown one cannot be skipped. The
+         * message reports the unknown bits only: flags of 6 are reported as 0x4.
+         */
+        private fun requireKnownFlags(flags: Int) {
+            val unknownFlags = flags and KNOWN_FLAGS.inv()
+            require(unknownFlags == 0) {
+                "Unknown InputMediaUploadedPhoto flags: 0x${Integer.toHexString(unknownFlags)}"
+            }
+        }
+
     }
 }
